The highlighted offer in the inquiry list is forgotten whenever the list is built again. Rotating the screen, returning to it, or opening another screen that shows the same offers clears the highlight. The preferences still hold a chosen offer and select_shode is still true. When the rows shift, the highlight stays on the old position and can mark a different offer from the one stored. The highlight should always reflect the stored choice, across recreation and list changes. A tap should store the offer that is on the tapped row at tap time.

Today the adapter keeps only a row position in `selected`, and it starts at -1 every time the adapter is constructed. The chosen offer itself lives in the preferences under WWpricebime, WWcompanybime and WWimagebime, with select_shode set to true. Those outlive the adapter. So a freshly built list shows no highlight while the stored state still says an offer is chosen. The user sees nothing marked even though the sale screen will use a stored offer. The adapter is created in several activities and inside another list adapter. Each of those builds a new instance, so this happens on every visit.

The position has a second weakness. Suppose the caller inserts or removes offers and notifies the adapter. `selected` keeps its number, and the highlight lands on whatever offer now sits at that index. Take the rows [A, B] with B chosen, so `selected` is 1 and the preferences hold B's price, company and logo. Now an offer C is inserted in front, giving [C, A, B]. The current code highlights A. The preferences still say B.

The tap handler has a smaller mismatch of the same kind. It takes `selected` from `holder.getAdapterPosition()`, but it writes the preferences from `emp`, which was captured when the row was bound. If the data shifted after binding and before the tap, the highlighted position and the stored offer can describe different rows. It also never checks for `RecyclerView.NO_POSITION`. A tap on a row that is being removed would set `selected` to -1 and still write the bound offer.

I treat the preferences as the single source of truth and derive the row from them. A private method reads select_shode and the three WW*bime strings. When select_shode is false, it sets `selected` to -1. Otherwise it finds the row whose price, company name and image all equal the stored values. It compares with `TextUtils.equals`, so a missing preference compares as null without a crash. I considered saving the position in the preferences instead. That would add a stored key that other code knows nothing about, and it would still point at the wrong offer after the list changes. Matching on the three values already stored needs no change to what is saved.

Two offers can carry identical price, company and logo. A plain search for the first match would then pull the highlight off a duplicate the user just tapped. To avoid that, the method first checks whether the current `selected` is in range and still holds the stored offer. If it does, it keeps it. Only otherwise does it search from the top. When no row matches, for example because the stored offer came from a different inquiry, `selected` becomes -1 and nothing is highlighted.

The method runs once in the constructor. It runs again from an `AdapterDataObserver` that the adapter registers on itself, for full changes and for range changes, inserts, removes and moves. So whenever a caller notifies the adapter, the highlight is resolved again before the rows are rebound. RecyclerView only requests a layout when notified and binds later, so the new `selected` is in place by bind time. This covers the [C, A, B] case. The insert notification finds that index 1 now holds A, searches, and sets `selected` to 2. This only helps callers that actually notify after changing the list, which they probably do, since the list would otherwise show stale rows anyway. `G.preferences` is now read at construction. It is probably set up application-wide before any of these screens exist, since the tap handler already relies on it.

In the tap handler I read the position at tap time and return early on `NO_POSITION`. I take the offer from `list` at that position, so the stored offer and the highlighted row are always the same. Then I write the same keys as before, in the same way. The full `notifyDataSetChanged` becomes two `notifyItemChanged` calls, one for the previously chosen row (if it is valid and different) and one for the tapped row. Only those two rows change their highlight, and the other rows no longer need to be rebound. These notifications reach the new observer too. Because `apply()` updates the in-memory preferences at once, the resolution sees the just-written offer at `selected` and leaves it alone.

While estelamsales is false, taps still change nothing. However, a row is now highlighted whenever a stored offer matches one in the list, because the stored choice is shown regardless of that flag. The bind code already sets `setSelected(position == selected)` on every bind, so recycled rows stay correct without further changes. The file header comment says every row is redrawn after a tap, and the field comment says only the position lives in the adapter. I update both, and I extend the class description to say a stored choice is highlighted again when the list is rebuilt or its rows move.

A test should cover five cases. First, construct the adapter with select_shode true and the preferences holding the second offer's values, and check that it marks position 1 without any tap. Second, with select_shode false, nothing is marked. Third, after inserting an offer at the front and notifying, the mark follows the stored offer to position 2. Fourth, with two identical offers, tapping the second keeps the mark on the second. Fifth, a tap writes the values of the row at its current position and notifies only the old and new positions.

Callers see no change in construction or in what the tap stores. The visible difference is that a previously chosen offer is highlighted again when the list appears.

@@ -2,12 +2,14 @@
  * Binds each Emp to a row showing its company, price and logo, and highlights one chosen row.
  * While the estelamsales preference is true, a tap records the row's position and writes its
  * price, company and logo under the WW*bime keys, with select_shode set to true. It then redraws
- * every row so only the new one is highlighted. While the preference is false, taps change
- * nothing.
+ * the old and the new row so only the new one is highlighted. While the preference is false, taps
+ * change nothing. Whenever the rows are built or change, the highlighted row is found again from
+ * those keys.
  */
 package com.jalnoza;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +25,48 @@
 
 /**
  * The offers of an inquiry, or a proposal's review notes. While estelamsales is set, a tap picks
- * the offer: its price, company and logo are stored for the sale's screen.
+ * the offer: its price, company and logo are stored for the sale's screen. A stored choice is
+ * highlighted again when the list is rebuilt or its rows move.
  */
 public class EstelamSalesAdapter extends RecyclerView.Adapter<EstelamSalesAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<Emp> list;
     /**
-     * -1 means no row is chosen. Only the row position lives here; the preferences keep the chosen
-     * offer itself.
+     * -1 means no row is chosen. The preferences keep the chosen offer itself; this is the row that
+     * shows it, found again from those preferences whenever the rows change.
      */
     private int selected = -1;
 
     public EstelamSalesAdapter(Activity activity, ArrayList<Emp> list) {
         this.activity = activity;
         this.list = list;
+        restoreSelection();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restoreSelection();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,16 +105,25 @@
         holder.itemView.setOnClickListener(v -> {
             if (G.preferences.getBoolean("estelamsales", false)) {
                 // getAdapterPosition reads the row's position at tap time, which the position it
-                // was bound with may no longer match.
-                selected = holder.getAdapterPosition();
+                // was bound with may no longer match, so the offer is read at that position too.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Emp chosen = list.get(tapped);
+                int previous = selected;
+                selected = tapped;
                 G.preferences.edit()
-                        .putString("WWpricebime", emp.getPrice())
-                        .putString("WWcompanybime", emp.getCompanyName())
-                        .putString("WWimagebime", emp.getImage())
+                        .putString("WWpricebime", chosen.getPrice())
+                        .putString("WWcompanybime", chosen.getCompanyName())
+                        .putString("WWimagebime", chosen.getImage())
                         .putBoolean("select_shode", true)
                         .apply();
-                // A full redraw clears the highlight from the previously chosen row.
-                notifyDataSetChanged();
+                // Only the previously chosen row and the new one change their highlight.
+                if (previous >= 0 && previous < list.size() && previous != tapped) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
             }
         });
     }
@@ -93,4 +132,35 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Points selected at the row holding the offer stored under the WW*bime keys, or at -1 when
+     * select_shode is not set or no row holds that offer. A row that still holds it keeps the
+     * highlight, so equal offers do not swap rows.
+     */
+    private void restoreSelection() {
+        if (!G.preferences.getBoolean("select_shode", false)) {
+            selected = -1;
+            return;
+        }
+        String price = G.preferences.getString("WWpricebime", null);
+        String company = G.preferences.getString("WWcompanybime", null);
+        String image = G.preferences.getString("WWimagebime", null);
+        if (selected >= 0 && selected < list.size() && holdsOffer(list.get(selected), price, company, image)) {
+            return;
+        }
+        selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (holdsOffer(list.get(i), price, company, image)) {
+                selected = i;
+                return;
+            }
+        }
+    }
+
+    private static boolean holdsOffer(Emp emp, String price, String company, String image) {
+        return TextUtils.equals(emp.getPrice(), price)
+                && TextUtils.equals(emp.getCompanyName(), company)
+                && TextUtils.equals(emp.getImage(), image);
+    }
 }
